A contract report gives out its decrypted accumulated balance only as text formatted for display, so code that wants to total or compare several contracts has no number to work with. Callers should be able to get the balance as an exact amount, and tell an unreadable balance apart from zero.

The only decrypted form of the balance here comes from getFormattedBalance, which runs the stored value through AesStringCipher.decryptTrimmed and hands the result straight to MoneyFormatter.formatAmount. What comes out is a display string. Adding up two contracts, or sorting them by amount, would mean parsing that string back and depending on whatever symbols and separators the formatter puts in, or repeating the decryption outside the model. Neither belongs in a caller.

I want a second accessor, getBalanceAmount, that starts from the same decrypted text and returns a BigDecimal. A double would be shorter to use but cannot hold most cent values exactly, which is wrong for money that gets summed. Parsing the output of getFormattedBalance inside the class is the other obvious route, but it would tie the number to display rules. getFormattedBalance keeps its body, so displayed text does not change. The Realm proxy copies the stored strings through realmGet$accumulatedBalance and its setter, and neither the field nor those accessors need to change, so nothing about storage moves.

The awkward case is a balance that cannot be read. Returning zero would quietly lower a total, and letting NumberFormatException escape would make every caller wrap the call. I return null when the decrypted text is missing or is not a number BigDecimal accepts, and say so in the comment. The server probably sends plain decimals, but that still has to be checked: a grouped value such as 1,500.75 gives null, because guessing which separator is the decimal one could change the amount.

With decrypted balances of 1500.75 and 200.25, a caller today gets two formatted strings; with the new accessor it gets two BigDecimal values that add to 1701.00. An empty decrypted text gives null. A test should pin the exact value and scale for 1500.75, null for empty and for non-numeric text, and a real zero coming back as zero and not null.

@@ -8,6 +8,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ObmeVia_account4_ContractReportRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 /**
  * Informacion de contrato de reporto
@@ -47,6 +49,23 @@
         return MoneyFormatter.formatAmount(value);
     }
 
+    /**
+     * The decrypted balance as an exact number, for totals and comparisons. Returns null when the
+     * decrypted text is missing or is not a number, so an unreadable balance is not taken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        String value = AesStringCipher.decryptTrimmed(realmGet$accumulatedBalance());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // empty text and grouped amounts such as "1,500.75" end up here
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Logs the balance still encrypted, because it reads realmGet$accumulatedBalance() directly instead of the
